The connection check builds a progress dialog and marks it cancelable, but never gives it any text or shows it. While the host is probed, which can take several seconds on one connection type, the user sees nothing happening and has no way to abandon the check. Callers should be able to ask for a visible progress dialog with their own message. Cancelling that dialog should abandon the check, clear the dialog and leave the title label as it was. Callers that pass no message must behave exactly as today.

Today onPreExecute creates a ProgressDialog, stores it in connectionManager.progressDialog and sets it cancelable and indeterminate. It never calls setMessage or show. So the dialog is only a marker. updateConnectionLabel checks it for null, dismisses it and then rewrites the title label. setCancelable(true) does nothing useful, because a dialog that is never displayed cannot be cancelled.

The wait is real. For connectionType 1, checkDeviceStatus calls isHostAvailable with a third argument of 5000. For connectionType 2 it passes 25. During the slower probe the screen gives no sign that anything is going on, and the user cannot back out.

I want an opt-in way to show the dialog with a message. The one caller I know of builds the task with ConnectionManager.this, a context and an ip, so the three-argument constructor has to keep working unchanged. I will add a four-argument constructor that also takes a CharSequence progressMessage. The existing constructor will delegate to it with null. A null message means exactly what happens today: the dialog is created, stays hidden, and the label step runs as before.

I am not adding a new string resource for a default message. The file only reads existing resources such as R.string.your_computer and R.string.device_connected. Letting the caller supply the text keeps the change inside this class.

When a message is given, onPreExecute will set it on the dialog and attach a DialogInterface.OnCancelListener, then call show(). That needs a new import of android.content.DialogInterface. The listener calls ConnectionStatusTask.this.cancel(false). I spell out the outer reference so it is clear which object is being cancelled.

I chose cancel(false) on purpose, not cancel(true). Interrupting the worker would make the Thread.sleep(1L) at the top of checkDeviceStatus throw InterruptedException. That lands in the existing catch and prints a stack trace for an ordinary user action. An interrupt probably does not stop a blocking socket probe inside isHostAvailable anyway.

With cancel(false), the background work decides when to stop. Right after the sleep, checkDeviceStatus will check isCancelled() and return null early, so no probe starts once the user has backed out. If the user cancels after the probe has begun, the probe runs to completion. It may still update connectionManager.connectionType and connectionManager.foundDevice, just as an uncancelled run would.

What changes after cancellation is the ending. AsyncTask calls onCancelled instead of onPostExecute, so updateConnectionLabel never runs and the label keeps whatever it showed before. I will override the no-argument onCancelled(), which every API level provides and which the default onCancelled(Object) forwards to. If connectionManager.progressDialog is still set, it dismisses the dialog, ignoring any failure as updateConnectionLabel already does, and sets the field to null. Without this, a cancelled run would leave a stale dialog object in connectionManager. A later reader could then mistake it for a check still in progress.

Two comments need to change. The header comment says the label step runs only if progressDialog is non-null when the task ends. That is still true, but it should also say the dialog is shown only when a message is given, and that cancelling skips the label. The comment in onPreExecute says the dialog is stored so updateConnectionLabel can dismiss it; onCancelled now relies on it too. The comment above the connectionType caching stays accurate, because that line now simply runs only for checks that were not abandoned first. updateConnectionLabel itself needs no change.

For example, the existing caller passes ConnectionManager.this, a context and an ip. progressMessage is null, so the dialog is created but not shown. The probe runs with 5000 for connectionType 1. The label then becomes the saved device name, a newline, and the connected or not-connected text chosen by AppState.availableFlag, exactly as now.

Now suppose a caller passes the same arguments plus "Checking device". The dialog appears with that text. If the user presses back while a connectionType 1 probe is running, the dialog closes and the task is marked cancelled. The probe still finishes and may set foundDevice. Then onCancelled clears connectionManager.progressDialog to null and the label keeps its old text. If the user does nothing, the dialog is dismissed in updateConnectionLabel and the label is rewritten as in the first case.

One edge case I accept rather than solve: if two checks overlap, both share the single connectionManager.progressDialog field. onCancelled could clear a dialog that belongs to the newer task. updateConnectionLabel already has the same weakness, so I keep to the existing pattern. A test should cover three things. First, the three-argument constructor never shows the dialog and still rewrites the label. Second, with a message, cancelling the dialog leaves the label text unchanged and progressDialog null. Third, a cancellation that arrives before the background step reaches its check skips isHostAvailable entirely.

@@ -3,12 +3,15 @@
  * indeterminate, cancelable ProgressDialog in connectionManager.progressDialog. checkDeviceStatus
  * refreshes connectionType and sets foundDevice, and updateConnectionLabel dismisses that dialog
  * and builds the label text. The label step runs only if progressDialog is still non-null when the
- * task ends, and its wording follows AppState.availableFlag, not foundDevice.
+ * task ends, and its wording follows AppState.availableFlag, not foundDevice. The dialog is only
+ * shown when a progress message is passed to the constructor; cancelling it then abandons the
+ * check, so onCancelled clears the dialog and the label keeps its previous text.
  */
 package roid.spikesroid.quick_file_transfer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -22,18 +25,33 @@
 	final ConnectionManager connectionManager;
 	private final String host;
 	private final Context context;
+	// Text shown in the progress dialog while probing; null keeps the dialog hidden.
+	private final CharSequence progressMessage;
 
 	ConnectionStatusTask(ConnectionManager connectionManager,
 			Context context, String host) {
+		this(connectionManager, context, host, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when progressMessage is non-null the
+	 * progress dialog is shown with that text and cancelling it abandons the check.
+	 */
+	ConnectionStatusTask(ConnectionManager connectionManager,
+			Context context, String host, CharSequence progressMessage) {
 		super();
 		this.connectionManager = connectionManager;
 		this.context = context;
 		this.host = host;
+		this.progressMessage = progressMessage;
 	}
 
 	protected Void checkDeviceStatus(Void... params) {
 		try {
 			Thread.sleep(1L);
+			// A check cancelled from the dialog skips the probe; its result would be discarded.
+			if (isCancelled())
+				return null;
 			// connectionType is cached on connectionManager here, so other code that reads the
 			// field sees the value from this probe.
 			connectionManager.connectionType = connectionManager.getConnectionType();
@@ -105,12 +123,38 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute after the dialog is cancelled. The dialog is dismissed and
+		// cleared, with any dismiss failure ignored, and the label is left unchanged.
+		if (connectionManager.progressDialog != null) {
+			try {
+				connectionManager.progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+			connectionManager.progressDialog = null;
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
-		// Stored on connectionManager so updateConnectionLabel can find and dismiss it after the
-		// probe.
+		// Stored on connectionManager so updateConnectionLabel or onCancelled can find and dismiss
+		// it after the probe.
 		connectionManager.progressDialog = new ProgressDialog(context);
 		connectionManager.progressDialog.setCancelable(true);
 		
 		connectionManager.progressDialog.setIndeterminate(true);
+		// With a message the dialog is shown, and cancelling it cancels this task without
+		// interrupting a probe that is already running.
+		if (progressMessage != null) {
+			connectionManager.progressDialog.setMessage(progressMessage);
+			connectionManager.progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							ConnectionStatusTask.this.cancel(false);
+						}
+					});
+			connectionManager.progressDialog.show();
+		}
 	}
 }
